The login screen has two separate phone fields, one on the SMS-code tab and one on the password tab, and neither of them remembers anything. If a user types their number on one tab and then switches to the other, they have to type it again. After a successful login, the next visit to the screen starts with both fields blank. The screen should keep the number the user already gave it. Switching tabs should carry a typed number across to an empty field. Reopening the screen should prefill both fields with the number of the last successful login.

Today the screen keeps two independent phone inputs. In SMS-code mode (loginType 0) phone_num_et is read, and in password mode (loginType 1) phone_account_et is read. The tab handlers in OnViewClicked only call jussage(0) or jussage(1) and set loginType. jussage(int) shows one input group and hides the other. Nothing moves between the two phone fields, and nothing is kept once the screen closes. On a successful login the activity stores the user through ImUsereUtils, posts LGOINSUCCESS and finishes. The phone number the user just proved is correct is then thrown away.

That is the gap I want to close. A user who types 13800001111 into the password tab and then decides to log in by SMS gets an empty phone_num_et. They must type the same eleven digits again before applyCode will even ask for a code. The next time the app opens the login screen, both fields are empty again. For a login screen, remembering the last number is the expected small convenience. The file already holds everything needed to do it, because it knows which field was used and when the login succeeded.

The feature has two halves with one purpose: the user should not retype a number the screen already has. The first half works within a session. When a tab is tapped, the number from the tab being left is copied into the tab being opened, but only if the target field is still empty. The second half works across sessions. After a 200 reply, the mobile that was actually sent is written to private SharedPreferences. When the screen is set up, that value is read back and placed in both phone fields.

For the in-session part I considered making the two tabs share a single EditText. That would mean changing the layout and the binding, and the mobile_login_ll and account_login_ll groups are built to be swapped as whole units. Copying on the tab tap is far less invasive and keeps every bound view as it is. I only copy into an empty target. If the user has deliberately typed a different number on each tab, switching tabs must not silently overwrite one of them. The copy reads the trimmed text, so a field holding only spaces counts as empty and does not push whitespace across.

The copy happens in OnViewClicked, just before jussage(0) or jussage(1), so the value is already there when the group becomes visible. For the SMS tab the source is phone_account_et and the target is phone_num_et; the password tab is the reverse. I copy whatever non-empty text is present, even an incomplete number like "138". The user was in the middle of typing it, and the existing checks in jussage() and applyCode will still reject it with "请输入完整的手机号" exactly as before. Validation stays where it is.

For persistence I use getSharedPreferences with Context.MODE_PRIVATE, which belongs to the Android platform the activity already runs on. That needs imports for Context and SharedPreferences next to the existing Intent import. The preference file name and key become private constants next to the other fields, so the read and the write cannot drift apart. The default for a missing key is null, and I test the result with TextUtils.isEmpty, which handles null. A first launch therefore simply fills nothing.

The tricky detail when saving is which number to store. loginMobile builds the body from phone_num_et in mode 0 and from phone_account_et in mode 1. The success callback runs later, asynchronously, and by then the user could in principle have edited the fields. So I read the number once into a final local mobile before building the body. Both branches put that value under "mobile", and the callback saves that same value. The request body keeps exactly the same keys and values as now: "mobile", "type" "2" with "code", or "type" "1" with "pwd". The server sees no difference.

The save sits right after ImUsereUtils.setLoginSuccess(registerBean) and before EventBus.getDefault().post(EventConfig.LGOINSUCCESS) and finish(). It only happens on code 200. A rejected password or a wrong code, which goes to toast(requestBean.getMsg()), stores nothing, and neither does onFault. A number that failed to log in is therefore never remembered. I use apply() rather than commit() so the main thread does not block on disk just before the activity closes.

If something in the nested user data throws while registerBean is being read, the existing catch prints the exception and the screen stays open. The call to setLoginSuccess comes before the save in the try block, so a failure there skips the save too. The read of getData().getUser().getIm_account() for ImUsereUtils.register comes after the save, though, so a failure there leaves the number remembered while the screen stays open.

Prefilling happens at the end of initView, after jussage(1) and loginType = 1. initView already calls jussage(1), which touches the bound tab views, so the EditTexts are probably bound by then as well. I fill both phone_num_et and phone_account_et with the saved number. The screen starts on the password tab, but a user who switches to SMS should find the number there too, and the carry-over cannot help because both fields are then already filled. Only the phone fields are touched. The code and password fields stay empty, and saving a password is out of scope.

Filling a field goes through one small helper. It sets the text and moves the cursor to the end with setSelection(getText().length()). Otherwise the cursor would sit at position 0 and the first correction would land in front of the digits. I take the length from the field after setText rather than from the string, so a length filter on the view cannot make setSelection point past the end.

Two concrete cases. First, the user is on the password tab, types 13800001111 into phone_account_et and taps the SMS tab. Today phone_num_et shows empty, and tapping 获取验证码 toasts "请输入手机号". With the change, phone_num_et shows 13800001111, and the same tap passes the empty, length and Validator.isMobile checks and reaches getCode(). Second, the user logs in successfully by password with 13900002222, and the screen later opens again from MainActivity. Today both phone fields are blank. With the change, both show 13900002222 and only the password has to be typed.

Nothing else on the screen changes. The EventBus handling, the agreement toggle with its type field, the span callbacks and the order of checks in onLogin are all untouched. The entry points that LoginActivity_ViewBinding calls, OnViewClicked, applyCode and onLogin, keep their signatures. MainActivity still starts the activity with a plain Intent.

A test should pin down several things. A tab switch copies a non-empty number into an empty target. It never overwrites a non-empty target. A whitespace-only source copies nothing. A 200 reply stores exactly the mobile that was sent for the active mode, so mode 1 stores phone_account_et's text and not phone_num_et's. A non-200 reply or onFault stores nothing. On creation with a stored number, both phone fields hold it and the password tab is still the one shown.

@@ -9,7 +9,9 @@
  */
 package com.ys.ysm.ui.user;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -84,6 +86,12 @@
      * 0.
      */
     private int type = 0;//0:不同意 1：同意
+    /**
+     * Preferences file and key holding the phone number of the last successful login, used to
+     * prefill both phone fields the next time the screen opens.
+     */
+    private static final String LOGIN_PREFS = "login_prefs";
+    private static final String KEY_LAST_MOBILE = "last_login_mobile";
 
     @Override
     protected int getContentViewLayoutID() {
@@ -111,6 +119,12 @@
         // Starts on the password tab and sets loginType to match.
         jussage(1);
         loginType = 1;
+        // Prefills both phone fields with the number of the last successful login, if any.
+        String lastMobile = getLastMobile();
+        if (!TextUtils.isEmpty(lastMobile)) {
+            fillPhone(phone_num_et, lastMobile);
+            fillPhone(phone_account_et, lastMobile);
+        }
     }
 
     @OnClick({R.id.register_tv, R.id.forget_tv, R.id.ssh_automatic_login_tv, R.id.account_login_tv, R.id.imageSelect})
@@ -118,11 +132,13 @@
         switch (view.getId()) {
             //免密登入
             case R.id.ssh_automatic_login_tv:
+                carryPhone(phone_account_et, phone_num_et);
                 jussage(0);
                 loginType = 0;
                 break;
             //账号登入
             case R.id.account_login_tv:
+                carryPhone(phone_num_et, phone_account_et);
                 jussage(1);
                 loginType = 1;
                 break;
@@ -313,16 +329,20 @@
         RequestBody body;
         // Mode 0 sends type "2" with the SMS phone and code; mode 1 sends type "1" with the
         // account phone and pwd. For example, in mode 1 the mobile value comes from
-        // phone_account_et, not from phone_num_et.
+        // phone_account_et, not from phone_num_et. The number is read once so that the value
+        // remembered on success is exactly the one that was sent.
+        final String mobile = loginType == 0
+                ? phone_num_et.getText().toString().trim()
+                : phone_account_et.getText().toString().trim();
         if (loginType == 0) {
             body = JSONReqParams.construct()
-                    .put("mobile", phone_num_et.getText().toString().trim())
+                    .put("mobile", mobile)
                     .put("type", "2")
                     .put("code", phone_code_num_et.getText().toString().trim())
                     .buildRequestBody();
         } else {
             body = JSONReqParams.construct()
-                    .put("mobile", phone_account_et.getText().toString().trim())
+                    .put("mobile", mobile)
                     .put("type", "1")
                     .put("pwd", password_num_et.getText().toString().trim())
                     .buildRequestBody();
@@ -343,6 +363,8 @@
                                 // success broadcast, so other screens can already read the stored
                                 // user when they react to the event.
                                 ImUsereUtils.setLoginSuccess(registerBean);
+                                // Remembers the number only after the server accepted the login.
+                                saveLastMobile(mobile);
                                 ImUsereUtils.register(registerBean.getData().getUser().getIm_account(), "123456", new ImUsereUtils.LoginCallBack() {
                                     @Override
                                     public void ImLoginSuccess() {
@@ -397,6 +419,41 @@
 
 
     /**
+     * Copies the phone number from the tab being left into the tab being opened, but only when
+     * the target field is still empty, so a number typed on one tab does not have to be typed
+     * again on the other. A number already present in the target is never overwritten.
+     */
+    private void carryPhone(EditText from, EditText to) {
+        String value = from.getText().toString().trim();
+        if (!TextUtils.isEmpty(value) && TextUtils.isEmpty(to.getText().toString().trim())) {
+            fillPhone(to, value);
+        }
+    }
+
+    /**
+     * Puts the number into the field and moves the cursor to its end.
+     */
+    private void fillPhone(EditText editText, String value) {
+        editText.setText(value);
+        editText.setSelection(editText.getText().length());
+    }
+
+    /**
+     * Returns the number of the last successful login, or null if none was stored yet.
+     */
+    private String getLastMobile() {
+        SharedPreferences preferences = getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+        return preferences.getString(KEY_LAST_MOBILE, null);
+    }
+
+    private void saveLastMobile(String mobile) {
+        SharedPreferences preferences = getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+        preferences.edit()
+                .putString(KEY_LAST_MOBILE, mobile)
+                .apply();
+    }
+
+    /**
      * 接收消息
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
